The IM and other-app notification events, and the IM delivery test report, only say whether the notification receiver service appears among running services. That does not show whether the user has actually granted the app notification access in system settings. When IM or other-app reminders fail to reach the band, the reports cannot tell "access never granted" apart from other causes. These three reports should also state whether notification access is granted for the receiver, as granted, not granted or unknown. Every existing key and value must stay exactly as it is today.

Every band event in this class attaches `notify_server_running`, which comes from `isNotificationServiceRunning`. That method asks the `ActivityManager` for all running services and returns "1" as soon as one has the receiver's class name. It returns "0" when nothing matches or the list is null, and "-1" when the manager is missing or something throws. The flag answers one question: is the receiver process alive right now.

For IM and other-app reminders, that is not the question that decides whether a message reaches the band. The receiver is probably a notification listener. The system only delivers posted notifications to it once the user has switched on notification access for the app in settings. A service can be running because the app started it, or be reported absent for unrelated reasons, while access is switched off. Today `imNotifyBand`, `labelNotifyBand` and `postIMMessageTestInfo` carry no trace of that permission. A report such as `iot_band_result` "0" with `notify_server_running` "1" therefore looks identical whether or not the user ever granted access.

The wanted outcome is an extra value on those three events that says whether the receiver is in the granted listener list. It should use the same "1", "0" and "-1" vocabulary as the existing flag, so whoever reads the reports can treat the two side by side.

The granted listeners are stored as the secure setting "enabled_notification_listeners". It is a single string of flattened component names joined by ':'. The public `Settings` class does not expose that key as a constant, so I will hold it in a private string constant next to the receiver class name. `Settings.Secure.getString` with the plugin context's `ContentResolver` reads it without any special permission. Each entry is parsed with `ComponentName.unflattenFromString`, and I compare `getClassName()` against the receiver class. `unflattenFromString` expands the short ".Cls" form into the full class name, so both spellings the system may store are handled. An empty entry or one without a '/' yields null, and I skip it rather than crash.

I match on class name only and ignore the package. That mirrors `isNotificationServiceRunning`, which also compares only `service.service.getClassName()`. The plugin context's package may well differ from the host package under which the listener is registered, so a package comparison could wrongly report "0". `NotificationManager.isNotificationListenerAccessGranted` looks tempting, but it needs an exact `ComponentName` including that uncertain package, and it only exists on newer API levels. The settings string works on every version the rest of this code already assumes.

Because both checks now use the same class name, I will pull the literal inside `isNotificationServiceRunning` into a private constant. Both methods then read it from one place. The running-service method behaves exactly as before: same loop, same three return values, same catch of `Throwable`.

The new method follows the existing helper's shape and contract. It returns "1" on a match. It returns "0" when the setting is null or empty, since nothing has been granted, and also when no entry matches. It returns "-1" when the resolver is null or anything throws. A null plugin context throws a `NullPointerException` at `getContentResolver()`, and that falls into the catch and gives "-1", just as a null context already does in the running check. I make it public and static like its sibling, so the debug IM screen or others can call it directly if useful.

Take a device where the setting reads "x.y/com.a.Other:x.y/" followed by the receiver class. The loop finds the second entry and the new key is "1". Before this change, `imNotifyBand(false, "3")` sent `uicode`, `iot_band_result` "0", `msg_type` "3", the bonded device id and `notify_server_running`. After it, the map carries those same five entries plus `notify_listener_enabled` "1".

On a device where the user never granted access, the setting is often null. The new key is then "0", even though `notify_server_running` may still read "1" if the service happens to be alive. That disagreement is exactly the case the reports cannot show today.

I attach the key only where notification access actually governs delivery. `imNotifyBand` covers IM apps and `labelNotifyBand` covers other labelled apps, and both rely on posted notifications. `postIMMessageTestInfo` is the IM delivery test, and its counters become far easier to read with the permission state beside them. `mobileNotifyBand` covers SMS and calls, which probably come through telephony and not through the listener, so I leave it unchanged. Adding the key there would suggest a dependency that probably does not exist. Connection, step, upgrade, error and smart-lock events are unrelated to notification access, so they stay as they are.

That choice makes one comment false. Inside `imNotifyBand`, a comment says the three notice-setting methods differ only in event id and in the key carrying the second argument. With the new key on the IM and other-app variants but not on the SMS and call one, I will reword it to say so. The header comment describes which events attach `isNotificationServiceRunning` and what that costs. I will add a sentence there noting that these three events also read the secure settings on each call, so the cost on the calling thread stays documented.

The change is purely additive. No existing key is renamed or retyped, no event id, event type or category string changes, and no caller signature moves. The calls to `imNotifyBand(status, ...)` from the band manager and to `labelNotifyBand(status, dataPacket.type)` compile and behave as today, apart from the extra entry. The same holds for `imNotifyBand(false, String.valueOf(type))` from the adapter and the `postIMMessageTestInfo` call from the debug IM activity. The reporting backend probably ignores unknown keys. The new one is sent as a string, like `notify_server_running`, so it does not break any typed column.

The new imports are `ComponentName` and `ContentResolver` from `android.content`, `Settings` from `android.provider`, and `TextUtils` from `android.text`. All are platform classes alongside the `ActivityManager` and `Context` already imported.

A test should pin down the parsing against a stubbed secure setting. A null or empty string gives "0". A list containing the receiver in full form gives "1", and so does the short ".Cls" form under the matching package. A list with only other listeners gives "0", and a malformed trailing entry does not throw. A resolver that throws gives "-1". The test should also check that `imNotifyBand`, `labelNotifyBand` and `postIMMessageTestInfo` put `notify_listener_enabled` into the posted map, that `mobileNotifyBand` does not, and that `isNotificationServiceRunning` still returns the same values after the switch to the shared constant.

@@ -4,13 +4,19 @@
  * values and adds fixed keys such as uicode where needed. It then posts the map with an event id,
  * an event type and a fixed category string. Most band events also attach the string from
  * isNotificationServiceRunning, which scans the running services on each call, so every such post
- * pays for that scan on the calling thread. The band id comes either from the caller or from
+ * pays for that scan on the calling thread. The IM and other-app notice events and the IM test
+ * report also attach isNotificationListenerEnabled, which reads the secure settings on each call to
+ * see whether notification access is granted. The band id comes either from the caller or from
  * SPWristbandConfigInfo.getBondedDevice(), depending on the method.
  */
 package com.cydetec.smartband.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ke.ljplugin.LjPlugin;
 import com.cydetec.iot.common.dig.DigStatisticsManager;
@@ -25,6 +31,14 @@
  */
 public class TrackUtil {
 
+    // Class name of the notification receiver, checked both among running services and among the
+    // notification listeners the user has granted access to.
+    private static final String NOTIFY_RECEIVER_CLASS = "com.cydetec.alliance.notify.NotificationReceive";
+
+    // Secure setting that lists the granted notification listeners as flattened component names
+    // separated by ':'.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     // 手环设备绑定、解绑
     // 绑定
     public static void connectBand(String source, boolean result, String feedback, String id) {
@@ -62,10 +76,13 @@
         params.put("iot_band_result", result ? "1" : "0");
         params.put("msg_type", type);
         // The three notice-setting methods share this uicode and read the band id from the stored
-        // bonded device. They differ only in event id and in the key that carries the second
-        // argument: msg_type here, phonenumber and label_name in the next two.
-        params.put("iot_band_id", SPWristbandConfigInfo.getBondedDevice());
-        params.put("notify_server_running", isNotificationServiceRunning());
+        // bonded device. They differ in event id and in the key that carries the second argument:
+        // msg_type here, phonenumber and label_name in the next two. The IM and other-app variants
+        // also report whether notification access is granted, since their reminders depend on it;
+        // the SMS and call variant does not.
+        params.put("iot_band_id", SPWristbandConfigInfo.getBondedDevice());
+        params.put("notify_server_running", isNotificationServiceRunning());
+        params.put("notify_listener_enabled", isNotificationListenerEnabled());
         DigStatisticsManager.post("28317", "AppClick", "a_app_iot", params);
     }
 
@@ -88,6 +105,7 @@
         params.put("label_name", name);
         params.put("iot_band_id", SPWristbandConfigInfo.getBondedDevice());
         params.put("notify_server_running", isNotificationServiceRunning());
+        params.put("notify_listener_enabled", isNotificationListenerEnabled());
         DigStatisticsManager.post("28319", "AppClick", "a_app_iot", params);
     }
 
@@ -236,6 +254,8 @@
         // The link flag becomes the int 1 or 0, not the string form used for band results.
         params.put("band_link_notify", bandLinkNotify ? 1 : 0);
         params.put("notify_server_running", isNotificationServiceRunning());
+        // Lets the test counters be read against whether the receiver may get notifications at all.
+        params.put("notify_listener_enabled", isNotificationListenerEnabled());
 
         DigStatisticsManager.post("29496", "AppClick", "a_app_iot", params);
     }
@@ -255,7 +275,7 @@
 
             if (services != null) {
                 for (ActivityManager.RunningServiceInfo service : services) {
-                    if ("com.cydetec.alliance.notify.NotificationReceive".equals(service.service.getClassName())) {
+                    if (NOTIFY_RECEIVER_CLASS.equals(service.service.getClassName())) {
                         return "1";
                     }
                 }
@@ -265,4 +285,34 @@
             return "-1";
         }
     }
+
+    // "1": 通知接收服务已获得通知使用权, "0": 未获得, "-1": 查询失败
+    public static String isNotificationListenerEnabled() {
+        // A running receiver does not by itself show that the user granted notification access, and
+        // without access the system delivers no notifications to it. This reads the granted listener
+        // list from the secure settings and returns "1" when any entry's class name equals the
+        // notification receiver class. Like isNotificationServiceRunning it compares the class name
+        // only. It returns "0" when the setting is empty or has no match, and "-1" when the content
+        // resolver is missing or anything throws.
+        try {
+            ContentResolver resolver = LjPlugin.getPluginContext().getContentResolver();
+            if (resolver == null) {
+                return "-1";
+            }
+            String flattened = Settings.Secure.getString(resolver, ENABLED_NOTIFICATION_LISTENERS);
+            if (TextUtils.isEmpty(flattened)) {
+                return "0";
+            }
+            for (String entry : flattened.split(":")) {
+                // Malformed or empty entries unflatten to null and are skipped.
+                ComponentName component = ComponentName.unflattenFromString(entry);
+                if (component != null && NOTIFY_RECEIVER_CLASS.equals(component.getClassName())) {
+                    return "1";
+                }
+            }
+            return "0";
+        } catch (Throwable e) {
+            return "-1";
+        }
+    }
 }
